When the row buffer of the Lanczos resize cannot be held in memory and lands in a stream, images with transparency come out differently. The in-memory version leaves fully transparent pixels out of the average, while the stream version counts them, so soft or cut-out edges turn darker and more see-through just because memory was short. The same picture should resize to the same pixels wherever its rows are kept. In-memory results must stay as they are. The two versions should also stop carrying separate copies of the final averaging arithmetic, so they cannot drift apart again.

The class keeps its source rows in a ring that is normally an int array and becomes a stream if allocating that array throws OutOfMemoryError. Which of the two is in use should be a question of storage only. Right now it also decides how a pixel is averaged, and that is the fault I want to remove.

In the array version of filterAt, a pixel adds to the alpha, red, green, blue and weight sums only when its alpha is above zero, and the comment there says outright that fully transparent pixels do not contribute. In FileResampler the four bytes are read and all five sums grow unconditionally. Nothing in the stream version explains the difference, and its class comment presents it as the same ring kept somewhere else, so I take it to be an oversight.

The effect shows at the border between visible and invisible areas. Take a window where only two pixels carry weight: an opaque red 0xFFFF0000 at 0.6 and a transparent black 0x00000000 at 0.4. The stream version today collects alpha 153, red 153 and weight 1, and the result is 0x99990000. The red has been pulled towards black and the alpha has dropped as well, which on screen reads as a dark fringe.

For the same window the array version collects alpha 153, red 153 and weight 0.6. Dividing gives 255 for both channels, and the result is 0xFFFF0000. Once the stream version applies the alpha test before it adds anything, it arrives at the same sums and the same pixel.

A second input shows a quieter difference. If every pixel in the window is transparent white, 0x00FFFFFF, the stream version averages the colours and returns 0x00FFFFFF. The array version collects nothing, replaces the zero weight with 1 and returns 0x00000000. Both are invisible, but they are different ints, and whatever processes the pixels next could notice. After the change the stream version returns transparent black too.

I have to pick one of the two rules, and I pick the array one. It is the ordinary path, its comment states the intent, and the stream is only the fallback, so aligning in this direction leaves the results most images get today untouched. Going the other way would alter the common output in order to match the rare one.

The rule itself is not beyond debate. Leaving transparent pixels out of the alpha average as well as the colour average means that coverage at an edge is not diluted by its empty neighbours, so edges come out harder. One could average alpha over the whole window and only the colours over visible pixels. That would change the normal path for every window that mixes fully transparent and visible pixels, which is a separate decision, and I don't want it to arrive hidden inside a consistency fix.

Adding the missing condition alone would cure the symptom. But the two methods also end in identical long stretches: replace a zero weight with 1, divide four sums, add 0.5, convert, clamp each channel at both ends, pack. Two hand-kept copies of the same arithmetic are how a mismatch like this one survives, so I want that ending in one place, on the Resampler base class that both versions already extend.

So Resampler gains packAverage, which takes the five sums and returns the packed int, and a small private toChannel, which rounds and clamps one average. The order of operations stays what it is now: divide by the weight, add 0.5, convert with TypeHelper.castToInt32, then limit to 0 to 255. Because the floating point steps are the same and come in the same sequence, the array version should return bit-identical values. A zero weight still becomes a divisor of 1 before any division happens.

I considered going further and moving the whole window loop into the base class, with the subclasses only supplying pixels. The loops really do differ, though: one indexes an array, the other seeks once per row and then reads four bytes at a time. Abstracting that would put a virtual call or a temporary buffer into the hottest part of the code and make the change much larger. An accumulator object would share the alpha test too, but it would turn five local doubles into fields updated for every tap. Sharing the ending removes most of the repetition at the cost of five static calls per output pixel, one to packAverage and four to toChannel.

One detail in the stream loop needs care. The read has to happen for every column, including the transparent ones, because it is what advances the position to the next pixel. Only the additions go under the condition; if the read were skipped as well, every later column in that row would be shifted. The test must also use alpha & 255, since the bytes are signed and an opaque alpha of 255 is stored as -1, which a plain comparison with zero would treat as transparent.

Partly transparent pixels are unaffected. An alpha of 1 passes the test and goes on contributing its full weight in both versions, just as now. For a window with no fully transparent pixel, the condition is always true, so the stream version collects the same sums as before and its result doesn't move. The only outputs that change are those of the stream version for windows that contain at least one pixel of alpha zero.

Nothing changes in how the class is used. ResizeTransform constructs it from the four sizes, a source and a pixel cache, and that call stays valid as it stands. The comments deserve an update, though: the header and the Resampler contract should say that the pixel does not depend on the storage, and the FileResampler comment should say that it filters by the same rule, so that the next person to touch either loop knows the other must follow.

A test should push the same rows into both rings and compare filterAt for every column and row, on an image that mixes opaque, half transparent and fully transparent pixels, the last with non-black colours. It should also pin the two examples above, an all-transparent window giving 0, and an overshoot next to a hard edge being clamped at 0 and 255. Provoking a real OutOfMemoryError is a poor way to reach the stream version, so the test probably has to create the nested classes through reflection; whether the project's tests already do that sort of thing still has to be checked.

@@ -2,7 +2,8 @@
  * Resizes a 32-bit ARGB image with a 7×7 Lanczos weight table (a = 3) that is built once from the
  * scale factors. process takes the source either whole or in bands. Bands are pushed row by row
  * into a seven-row ring buffer, held in an int array or, if that allocation throws
- * OutOfMemoryError, in a stream. Each destination row is produced three source rows behind the
+ * OutOfMemoryError, in a stream; a window of source pixels gives the same result from either one.
+ * Each destination row is produced three source rows behind the
  * newest pushed row, so the rows below it are already present. filterRow maps a source row to its
  * destination rectangle, computes each pixel with filterAt and hands the pixels to the processor
  * in chunks. The ring persists across calls, and its write position can be saved and restored.
@@ -283,7 +284,9 @@
     /**
      * Ring buffer contract: allocate takes a capacity in pixels, pushRows appends count pixels
      * belonging to a source row, and filterAt returns the packed ARGB result for a source column
-     * and row. The kernel is indexed relative to that position.
+     * and row. The kernel is indexed relative to that position. The result must not depend on where
+     * the ring is stored: every implementation leaves fully transparent pixels out of its sums and
+     * finishes with packAverage.
      */
     private abstract static class Resampler extends DisposableObject2 {
 
@@ -308,6 +311,37 @@
         public abstract void saveState(ResamplerState state);
 
         public abstract void restoreState(ResamplerState state);
+
+        /**
+         * Turns the weighted channel sums of one window into a packed ARGB pixel. weightSum is the
+         * total weight of the pixels that were added to the sums.
+         */
+        protected static int packAverage(double alphaSum, double redSum, double greenSum, double blueSum, double weightSum) {
+            // With no weight collected, for example when every pixel in the window is transparent,
+            // the sums are all zero and dividing by 1 yields transparent black.
+            double divisor = weightSum == 0.0D ? 1.0D : weightSum;
+
+            // Packs the channels back as alpha, red, green, blue from high byte to low.
+            return toChannel(alphaSum / divisor) << 24
+                    | toChannel(redSum / divisor) << 16
+                    | toChannel(greenSum / divisor) << 8
+                    | toChannel(blueSum / divisor);
+        }
+
+        // Rounds a weighted average to a channel value. Negative lobes can push the average outside
+        // 0 to 255, hence the clamps.
+        private static int toChannel(double average) {
+            int value = TypeHelper.castToInt32(average + 0.5);
+            if (value < 0) {
+                return 0;
+            }
+
+            if (value > 255) {
+                return 255;
+            }
+
+            return value;
+        }
     }
 
     /**
@@ -427,52 +461,8 @@
                     }
                 }
             }
-            // With no weight collected, for example when every pixel in the window is transparent,
-            // the sums are all zero and dividing by 1 yields transparent black.
-            if (weightSum == 0.0D) {
-                weightSum = 1.0D;
-            }
-
-            // Dividing by the collected weight turns the sums into a weighted average. Negative
-            // lobes can push it outside 0 to 255, hence the clamps below.
-            int redValue = TypeHelper.castToInt32(redSum / weightSum + 0.5);
-            int greenValue = TypeHelper.castToInt32(greenSum / weightSum + 0.5);
-            int blueValue = TypeHelper.castToInt32(blueSum / weightSum + 0.5);
-            int alphaValue = TypeHelper.castToInt32(alphaSum / weightSum + 0.5);
-            if (redValue < 0) {
-                redValue = 0;
-            }
-
-            if (greenValue < 0) {
-                greenValue = 0;
-            }
-
-            if (blueValue < 0) {
-                blueValue = 0;
-            }
-
-            if (alphaValue < 0) {
-                alphaValue = 0;
-            }
-
-            if (redValue > 255) {
-                redValue = 255;
-            }
-
-            if (greenValue > 255) {
-                greenValue = 255;
-            }
-
-            if (blueValue > 255) {
-                blueValue = 255;
-            }
-
-            if (alphaValue > 255) {
-                alphaValue = 255;
-            }
-
-            // Packs the channels back as alpha, red, green, blue from high byte to low.
-            return alphaValue << 24 | redValue << 16 | greenValue << 8 | blueValue;
+
+            return packAverage(alphaSum, redSum, greenSum, blueSum, weightSum);
         }
 
         @Override
@@ -491,7 +481,8 @@
 
     /**
      * Keeps the same ring as MemoryResampler in a stream of four bytes per pixel; index and row
-     * have the same meaning, counted in pixels.
+     * have the same meaning, counted in pixels. Pixels are filtered by the same rules, so falling
+     * back to the stream does not alter the image.
      */
     private static class FileResampler extends Resampler {
 
@@ -576,55 +567,19 @@
                     byte red = bytes[1];
                     byte green = bytes[2];
                     byte blue = bytes[3];
-                    alphaSum += weight * (double) (alpha & 255);
-                    redSum += weight * (double) (red & 255);
-                    greenSum += weight * (double) (green & 255);
-                    blueSum += weight * (double) (blue & 255);
-                    weightSum += weight;
-                }
-            }
-
-            if (weightSum == 0.0D) {
-                weightSum = 1.0D;
-            }
-
-            int redValue = TypeHelper.castToInt32(redSum / weightSum + 0.5);
-            int greenValue = TypeHelper.castToInt32(greenSum / weightSum + 0.5);
-            int blueValue = TypeHelper.castToInt32(blueSum / weightSum + 0.5);
-            int alphaValue = TypeHelper.castToInt32(alphaSum / weightSum + 0.5);
-            if (redValue < 0) {
-                redValue = 0;
-            }
-
-            if (greenValue < 0) {
-                greenValue = 0;
-            }
-
-            if (blueValue < 0) {
-                blueValue = 0;
-            }
-
-            if (alphaValue < 0) {
-                alphaValue = 0;
-            }
-
-            if (redValue > 255) {
-                redValue = 255;
-            }
-
-            if (greenValue > 255) {
-                greenValue = 255;
-            }
-
-            if (blueValue > 255) {
-                blueValue = 255;
-            }
-
-            if (alphaValue > 255) {
-                alphaValue = 255;
-            }
-
-            return alphaValue << 24 | redValue << 16 | greenValue << 8 | blueValue;
+                    // Fully transparent pixels do not contribute, as in the array version. They are
+                    // still read above, which moves the stream on to the next column.
+                    if ((alpha & 255) > 0) {
+                        alphaSum += weight * (double) (alpha & 255);
+                        redSum += weight * (double) (red & 255);
+                        greenSum += weight * (double) (green & 255);
+                        blueSum += weight * (double) (blue & 255);
+                        weightSum += weight;
+                    }
+                }
+            }
+
+            return packAverage(alphaSum, redSum, greenSum, blueSum, weightSum);
         }
 
         @Override
